Recommended communities can only be shown in the order the config sends them, although each one fetches its own popularity figure afterwards. That figure is kept as text, so a screen that wants the most popular communities first has to convert and sort it by itself, and nothing tells it when all the figures have arrived. We want the recommendation parser to offer the communities ranked by popularity, highest first, with those lacking a usable figure last, and to say when every sign-info reply has been handled. The existing list and its order must stay as they are.

The parser turns a JSON array into beans held in the public `list`, and that order is the only one it offers. Each bean later sends its own sign-info request, keyed by `Comm_id`, and takes `popsum` from the reply. So the popularity figure arrives after the list is built, one community at a time, and nothing in this class ever looks at the figures together.

The figure is also awkward to use as it stands. `popsum` is a `String`, and comparing strings gives the wrong ranking: "900" sorts above "12000" because '9' is greater than '1'. Any screen that wants the popular communities first has to know this, convert the text, and decide what to do with a bean whose reply has not come or did not carry a number. Those decisions belong next to the field, once, and not in each adapter.

The obvious shortcut is to sort `list` in place, and I reject it. `CommunitySelectFragment` loops over that list and also adds all of it to its own, and `SearchTeamRecHolder` hands it directly to an adapter. Reordering it beneath them would change what they display, and would do so while a view may be reading it. `getRankedList` therefore copies the list and sorts the copy. The beans are shared between the two, so a holder that is given a ranked bean still sees later updates to it, while the order in `list` stays that of the JSON array.

For the number itself I could store a `long` beside `popsum` when the reply is parsed. But `popsum` is a public field, so anyone may assign it, and a second field could then drift away from it. `getPopularity` derives the value from the current text each time instead. Sorting will convert each string several times, which should not matter for a list of recommendations, and it leaves only one source of truth.

Unusable figures need one clear rule. A null `popsum`, an empty one, text that is not a whole number, or a negative number all give -1, which sorts below a real 0. That distinction matters: a community that truly has no popularity is known to have none, whereas a community without a reply is simply unknown, and I want the known one first. Surrounding spaces are trimmed before conversion, since they carry no meaning. I do not try to understand shortened forms with a unit or with separators. The server probably sends plain digits, but that still has to be checked against a real reply, because any other form would rank as unknown.

Take four communities in config order A, B, C, D, where A has "900", B has "12000", C has had no reply so its `popsum` is null, and D has "3500". Today the only order on offer is A, B, C, D, and a plain descending string sort of the three figures would put A first, then D, then B. With the new method the values are 900, 12000, -1 and 3500, so the ranked list is B, D, A, C, while `list` still reads A, B, C, D.

Ties need care as well. Before any reply has arrived every bean is at -1, and the ranking should then look exactly like the config order and not like a shuffle. `Collections.sort` is stable, so a comparator that returns 0 for equal values gives that without extra work. I write the comparison out with plain operators instead of subtracting, because the difference of two `long` values does not fit the `int` that `compare` must return.

The other half of the need is timing. A screen that ranks after each reply would make rows jump about, so it needs to know when the last one has been handled. Checking `popsum` for null does not answer that, because a reply whose code is not 0 never fills it and the screen would wait for ever. I therefore keep a flag on the bean that is set at the end of `parse`, whatever the code was, and `isRankReady` is true when every bean in `list` has it set. Setting it after the `popsum` step means that a bean marked as handled has already taken its figure.

There are limits to that. If a request fails so early that `parse` is never called on the bean, the parser stays not ready, and whether the request layer calls it in that case still has to be checked. A screen that cannot afford to wait can call `getRankedList` at any moment, since it does not depend on readiness. An empty `list` counts as ready, because there is nothing to wait for, and its ranking is an empty list. Replies are probably parsed off the main thread, so the sensible moment to rank is after they are delivered, not while they are still coming in.

Nothing that callers use now changes. `parseData` keeps its behaviour, including the null it returns for a null or empty array, so `ConfigInfo` gets what it gets today. The beans still start with no figure, and the new flag starts false on each of them, so a fresh `parseData` call also starts a fresh wait. The class comment should mention the ranking, since it describes what the parser hands out.

A test should pin the example above, with the ranked order and the untouched `list` checked together. It should also cover a "0" against a null, text such as "abc", a negative number, and two equal figures keeping their config order. For readiness, I would parse a reply with a non-zero code into one of two beans, expect false, parse a successful one into the other, and expect true.

@@ -1,7 +1,9 @@
 /*
  * Parses recommended communities from a JSON array into beans. Each bean can then fetch its own
  * sign-info request, keyed by Comm_id, and fill popsum from that reply. getRecommendRequest hands
- * the beans out as an array of request-capable parsers.
+ * the beans out as an array of request-capable parsers. getRankedList gives a copy of the list
+ * ordered by popsum, and isRankReady tells when every reply has been parsed. The list itself always
+ * keeps the order of the JSON array.
  */
 package cn.com.galvevio.sports.bean;
 
@@ -10,6 +12,8 @@
 import com.sina.sports.community.request.CommunityRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,6 +21,22 @@
 import org.json.JSONObject;
 
 public class CommunityRecommendParser extends BaseParser {
+
+    // Popularity of a bean without a usable popsum. It sorts below a real 0.
+    private static final long POPULARITY_UNKNOWN = -1;
+
+    // Highest popularity first.
+    private static final Comparator<CommunityRecommendBean> BY_POPULARITY = new Comparator<CommunityRecommendBean>() {
+        @Override
+        public int compare(CommunityRecommendBean left, CommunityRecommendBean right) {
+            long leftValue = left.getPopularity();
+            long rightValue = right.getPopularity();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue > rightValue ? -1 : 1;
+        }
+    };
 
     public List<CommunityRecommendBean> list = new ArrayList<>();
 
@@ -35,6 +55,31 @@
             bean[i] = list.get(i);
         }
         return bean;
+    }
+
+
+    /**
+     * True once every bean in the list has parsed a sign-info reply, whatever the code of that
+     * reply. An empty list has nothing to wait for, so it is ready.
+     */
+    public boolean isRankReady() {
+        for (CommunityRecommendBean item : list) {
+            if (!item.signInfoParsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The beans ordered by popularity, highest first, in a new list. Beans without a usable popsum
+     * come last, and beans with equal popularity keep the order they have in the list.
+     */
+    public List<CommunityRecommendBean> getRankedList() {
+        List<CommunityRecommendBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, BY_POPULARITY);
+        return ranked;
     }
 
 
@@ -60,6 +105,8 @@
         public String Description;
         //部落人气值
         public String popsum;
+        // Set when a sign-info reply has been parsed, even one that did not fill popsum.
+        private boolean signInfoParsed;
 
         public CommunityRecommendBean parseData(JSONObject json) {
             // The view-holder type is set before the null check, so it is 1 even on a bean whose
@@ -85,6 +132,8 @@
             if (getCode() == 0) {
                 addDataFromGroupSignInfo(getObj().optJSONObject("data"));
             }
+            // Set last, so a bean marked as parsed already has its popsum.
+            signInfoParsed = true;
         }
 
         private void addDataFromGroupSignInfo(JSONObject data) {
@@ -98,5 +147,19 @@
             // Comm_id comes from parseData, which must run before this request is built.
             return CommunityRequest.getGroupSignInfo(Comm_id);
         }
+
+        /**
+         * popsum as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getPopularity() {
+            if (popsum == null) {
+                return POPULARITY_UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(popsum.trim()), POPULARITY_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return POPULARITY_UNKNOWN;
+            }
+        }
     }
 }
